Reloading the photo list in the picker loses track of the chosen photo. The list is emptied and refilled after every permission, settings or camera-permission result, but the selection is only a row number. Next can therefore return a different picture, fail on a row that holds no photo, or close without an answer while the list is empty. Loads started earlier also keep writing into the list. The marked photo should stay marked for as long as it is still offered, only the latest load should fill the list, and Next should never fail or return a photo that isn't marked.

The Next handler works out its answer from a row number. It takes the adapter's selectedPosition, subtracts 2 or 1 depending on showAddButton, and indexes photos with the result. That is sound only while the list behind the number is the one the user tapped on. initPhotoData breaks that assumption: it calls photos.clear() and starts a new collection, and nothing in it touches the selection.

Take a list A, B, C with the add button shown and B marked. The position is 2, and 2 - 1 gives index 1, which is B. Suppose a reload brings in a new picture N, so the list becomes N, A, B, C. If the position is still 2, index 1 is now A and the caller receives A. I leave the sample photos out of this example; they shift both lists alike.

The same arithmetic can also leave the list. Without the add button the offset is 2, so a position of 1 gives -1 and the lookup throws. A shorter list does it from the other end: position 5 with the add button means index 4, which does not exist among three photos. The isEmpty check covers neither case, because the list does have entries. The offset depends on showAddButton, which probably follows the permission state, so a change of permission is just when a stored position can stop fitting.

There is a third fault in the window between clear() and the first emission. During that time photos is empty while the rows are probably still drawn, since clear() is not followed by any notification there. Pressing Next then skips the whole result block and goes straight to the back press, so the picker closes without the photo the user sees marked.

The last fault is that each call to initPhotoData with storage permission launches another collector in lifecycleScope and keeps no handle on it. If the repository's flow is still running, an older collector goes on calling updatePhotoList alongside the newer one. Any work to keep the selection would be unreliable with two writers, so this belongs to the same fix.

For the collectors I keep the Job in photoLoadJob and cancel it at the top of initPhotoData, before the permission branch. Doing it there means a call without permission also stops an earlier load. Collection and adapter updates both run in lifecycleScope on the main thread, and the collecting block does not suspend, so a cancelled load cannot stop halfway through an update.

For the empty window I move the clearing to the first emission of the new load. Until then the previous list stays complete, so taps and Next work on what is on screen. The alternative is to keep clearing early and disable Next while loading, but that adds a state to the screen and still needs the selection saved beforehand. If a flow never emits, the old list simply remains, which seems better than an emptied one.

For the selection I remember the photo itself and look it up by path after the list has been refilled. Path is the natural key because it is what the result carries. In the example above, B is remembered before the clear, found at index 2 in N, A, B, C, and marked at position 3; Next computes 3 - 1 and returns B. Resetting to the first photo after every reload would be simpler, but it would throw away a choice because the user answered a permission dialog.

The repository may deliver photos in several emissions, so the marked one can be missing from the first. In that case awaitedPhoto keeps it, the first photo row is marked as a stand-in, and each later emission tries again. If the user marks another row in the meantime, rememberSelection sees that the position is no longer the stand-in and follows the new choice. The one ambiguity is a deliberate tap on the stand-in row itself, which looks the same as no tap. I accept that, since it only matters while a load is still delivering.

The awaited photo must not live too long. When the flow completes it is dropped, so a picture that has gone does not pull the selection back on some later reload. setFolderListVisible drops it too, because that function deliberately resets the mark to the first photo. The folder selection listener calls it with false, and an old choice should not reappear after that reset. The function's signature and its visible effects, including the scroll to the top, stay as they are.

The remembering and restoring sits in a new showLoadedPhotos, used only by the collector in initPhotoData, and not in updatePhotoList. The latter is internal, so other code may call it to show a folder, and there the first photo should probably stay marked. Keeping it out means such a caller gets what it gets today.

In Next, the lookup goes through selectedPhoto, which uses getOrNull and so answers null when the row holds no photo. I considered returning the first photo in that case, but that would hand over a picture the user never marked. Closing without a result would look like a cancel. Instead the first photo becomes marked and the screen stays open, so a second press returns something the user can see. An empty list still falls through to the back press as before.

The offset rule now lives in firstPhotoPosition alone. It returns 1 with the add button and 2 without, the same numbers both places use today, and it is read each time because the value can change with a refill. The header comment says that initPhotoData clears the list, which would no longer be accurate, so it needs rewording. Folder loading in the view model scope is left alone; its results do not touch the photo selection.

Tests should pin down a few sequences. B marked in A, B, C and then a reload to N, A, B, C must return B. A marked photo arriving only in a second emission must end up marked, unless another row was picked in between. A marked photo that never returns must leave the first one marked. Next pressed before the first emission of a reload must return the marked photo. Two quick calls to initPhotoData must leave one active collector, and a position of 1 without the add button must keep the screen open without throwing.

@@ -3,10 +3,11 @@
  * the camera, and returns it to the caller as a GlorciDataPickPhoto under "ARG_RESULT_IMAGE_PATH"
  * with RESULT_OK. setupViews builds the folder and photo adapters, then either asks for the
  * storage permissions that fit the SDK level or loads photos at once. Each permission, settings or
- * activity result calls initPhotoData again with a fresh permission check. initPhotoData clears
- * the photo list, collects the repository's photo flow into updatePhotoList and starts folder
- * loading in the view model. The Next button turns the adapter's selected position back into an
- * index in the photos list to build the result.
+ * activity result calls initPhotoData again with a fresh permission check. initPhotoData stops
+ * the previous photo load, collects the repository's photo flow and starts folder loading in the
+ * view model. The old list stays until the new load first delivers; the marked photo is then
+ * looked up again by path, because its row may have moved. The Next button turns the adapter's
+ * selected position back into an index in the photos list to build the result.
  */
 package com.elrino.photopicker.ui.photo
 
@@ -32,6 +33,7 @@
 import com.elrino.photopicker.model.GlorciDataPickPhoto
 import com.elrino.photopicker.ui.camera.CameraXTakePhotoActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -54,6 +56,15 @@
     var initialized = false
     lateinit var adapterPhoto: PhotoAdapter
     lateinit var adapterFolder: FolderAdapter
+
+    /** The running photo load. Only the newest one may write to the adapter. */
+    private var photoLoadJob: Job? = null
+
+    /**
+     * The photo that was marked before a reload and has not been delivered again yet. While it is
+     * set, the first photo row is marked in its place.
+     */
+    private var awaitedPhoto: SampleImageData? = null
 
     override fun getLayoutId(): Int = R.layout.glorci_activity_pick_photo
 
@@ -142,12 +153,13 @@
             // whatever result was set before.
             if (!adapterPhoto.photos.isEmpty()) {
                 val intent = Intent()
-                val photoAdapter = adapterPhoto
-                // Adapter positions include leading non-photo rows: 2 without the add button,
-                // 1 with it. For example, selectedPosition 3 with no add button reads
-                // photos[1].
-                val selectedPosition = photoAdapter.selectedPosition - (if (!photoAdapter.showAddButton) 2 else 1)
-                val sampleImageData = photoAdapter.photos[selectedPosition]
+                val sampleImageData = selectedPhoto()
+                if (sampleImageData == null) {
+                    // The marked row holds no photo. Mark the first one and stay open, so the user
+                    // sees what the next press will return.
+                    selectPosition(firstPhotoPosition())
+                    return@setOnClickListener
+                }
                 val path = sampleImageData.path
                 // Sample photos are reported as type 2 and device photos as type 1.
                 val type = if (sampleImageData.isSamplePhoto) 2 else 1
@@ -167,23 +179,41 @@
         window.decorView.setOnApplyWindowInsetsListener(InsetsListener(this))
     }
 
+    /**
+     * Adapter positions include leading non-photo rows: 2 without the add button, 1 with it. The
+     * value can change whenever the list is filled, so it is never kept.
+     */
+    private fun firstPhotoPosition(): Int = if (adapterPhoto.showAddButton) 1 else 2
+
+    /**
+     * The photo in the marked row, or null if that row holds none. For example, selectedPosition 3
+     * with no add button reads photos[1].
+     */
+    private fun selectedPhoto(): SampleImageData? =
+        adapterPhoto.photos.getOrNull(adapterPhoto.selectedPosition - firstPhotoPosition())
+
+    private fun selectPosition(position: Int) {
+        adapterPhoto.selectedPosition = position
+        adapterPhoto.notifyDataSetChanged()
+    }
+
     fun setFolderListVisible(visible: Boolean) {
-        // Resets the selection to the first photo row, matching the offset used by the Next
-        // button. Without the add button the position is 2, and 2 - 2 reads photos[0].
-        adapterPhoto.selectedPosition = if (adapterPhoto.showAddButton) 1 else 2
-        adapterPhoto.notifyDataSetChanged()
+        // Resets the selection to the first photo row. A photo still awaited from a reload is
+        // dropped, or it would undo this reset when it arrives.
+        awaitedPhoto = null
+        selectPosition(firstPhotoPosition())
         binding.photoList.scrollToPosition(0)
         binding.folderList.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun initPhotoData(hasStoragePermission: Boolean) {
         Log.i("TAG", "initPhotoData: start collect photo ${System.currentTimeMillis()}")
+        // An earlier load must not go on writing into the list next to the new one.
+        photoLoadJob?.cancel()
         if (hasStoragePermission) {
-            // Emptying the list makes updatePhotoList put the sample photos in again before the
-            // device photos.
-            adapterPhoto.photos.clear()
-
-            lifecycleScope.launch {
+            photoLoadJob = lifecycleScope.launch {
+                // The list on screen stays usable until this load delivers for the first time.
+                var isFirstEmission = true
                 viewModel.photoRepository.getPhotos(null)
                     .flowOn(Dispatchers.IO)
                     .collectLatest {
@@ -193,8 +223,11 @@
                                 "initPhotoData: has data ${System.currentTimeMillis()}"
                             )
                         }
-                        updatePhotoList(it)
+                        showLoadedPhotos(it, isFirstEmission)
+                        isFirstEmission = false
                     }
+                // Everything has been delivered, so a photo still missing is gone.
+                awaitedPhoto = null
             }
             val pickPhotoViewModel = viewModel
             // This runs in the view model's scope, not the activity's, so it is not cancelled with
@@ -227,6 +260,46 @@
         return hasStorageType13 || hasStorageType14 || hasStorageType11
     }
 
+    /**
+     * Shows one emission of a photo load and keeps the marked photo marked, even if its row moves.
+     * The first emission of a load replaces the list left by the previous one.
+     */
+    private fun showLoadedPhotos(photos: List<SampleImageData>, isFirstEmission: Boolean) {
+        rememberSelection()
+        if (isFirstEmission) {
+            // Emptying the list makes updatePhotoList put the sample photos in again before the
+            // device photos.
+            adapterPhoto.photos.clear()
+        }
+        updatePhotoList(photos)
+        restoreSelection()
+    }
+
+    private fun rememberSelection() {
+        val markedPhoto = selectedPhoto() ?: return
+        // The first row only stands in for an awaited photo. Any other row means that the user has
+        // chosen again since, and the new choice wins.
+        val isStandIn = awaitedPhoto != null
+                && adapterPhoto.selectedPosition == firstPhotoPosition()
+        if (!isStandIn) {
+            awaitedPhoto = markedPhoto
+        }
+    }
+
+    private fun restoreSelection() {
+        val photo = awaitedPhoto ?: return
+        val index = adapterPhoto.photos.indexOfFirst { it.path == photo.path }
+        if (index >= 0) {
+            awaitedPhoto = null
+        }
+        // A photo that is not there yet may come with a later emission; until then the first photo
+        // is marked.
+        val position = firstPhotoPosition() + index.coerceAtLeast(0)
+        if (adapterPhoto.selectedPosition != position) {
+            selectPosition(position)
+        }
+    }
+
     internal fun updatePhotoList(photos: List<SampleImageData>) {
         // Read fresh on every emission, so a change in permission while collecting reaches the
         // adapter.
